The wait for My Orders in the profile tests is more expensive than it needs to be. Every time its condition is evaluated while the screen is up, it gathers all the visible texts of that screen just to look for one order header, and the coupon test goes through this wait on each visit to the list. Waiting for the list should be cheap however often it is polled, and a list showing the wrong order should fail straight away with what it does show. All existing checks must stay, and an empty or failed list must not count as loaded.

The helper that checks My Orders begins with a wait whose condition does two things: it asks whether the orders screen is showing, and then it calls visibleTexts on the whole fragment view and searches the result for the order header. A wait condition is evaluated again and again until it holds, so this is the one place in the check where cost is multiplied. Everything after it runs once per call.

While another screen is up, the showing check short-circuits and nothing is walked. Once the orders screen is there but the response is still outstanding, each evaluation collects every visible text on the screen, builds a list and throws it away. If the condition is evaluated twenty times in that state, that is twenty full collections, of which only the last can succeed. The texts are needed once, after the list has arrived.

What the wait really needs to know is whether the list has something in it. A list view answers that directly: it has child views only when rows have been laid out. So I want the polled question to be whether the orders screen is showing, its list is shown, and the list has at least one child. That costs one lookup by id and two simple reads, and builds no collection of texts.

I consider polling the adapter's group count instead, since the helper already asserts that it is one. That is just as cheap, but the adapter may be absent before the response, and it can be filled before any row exists on screen. The next step taps the first child, so a laid-out row is the more useful signal. I also consider looking the list up once and polling that object. That ties the wait to one fragment instance, and the saving of one id lookup is not worth the risk of watching a view that has since been replaced.

The header check must not disappear with the cheaper wait. I move it to right after the wait as an ordinary assertion, and read the texts of the first row only, not of the whole screen. That row is the one tapped to expand the order, so the check becomes stricter: today the header may stand anywhere in the fragment, afterwards it must stand on the row that is about to be opened. The group count is still asserted to be one, and the item texts after expansion are still checked as before.

Take an order id of 123 that is listed correctly. Today the condition turns true when the screen's texts contain "Order #123", after one full collection per evaluation. With the new wait it turns true as soon as a row is laid out, the first row's texts are read once, and "Order #123" is found among them. Both ways lead to the same tap on position 0.

Now take a list that wrongly shows "Order #124" when 123 is expected. Today the condition stays false every time, so the wait has to run until it gives up, collecting the screen's texts on each round, and all it can report is that my orders never came. With the new wait the row is noticed immediately, and the header assertion fails with the row's actual texts in its message. A real mistake therefore costs less time and says more.

The weaker signal needs guarding, because it says nothing about which order is there. It must not hold for a list without orders or for one whose request has failed. The coupon test already waits for the empty state of a fresh member before buying anything, so I assert there that no order rows are reported. The lost-connection test already stops at the timeout dialog with the spinner hidden, and the same assertion fits there. If either screen ever laid out a row, the wait would become unreliable, and these two checks would say so.

I also keep the shown check next to the child count. A list that is merely invisible can still hold laid-out children, while today's condition goes by visible texts, so counting children alone would be looser than what exists now. In the other direction, the row comes from an adapter that probably fills its header while building the view, so I expect no moment in which a row is present but its header is still blank.

The comment at the top of the class describes how results are awaited and what the shared helpers do, so it has to mention rows as something waited for and the new question among the helpers. I also want it to record why the texts are kept out of polled conditions, since the same shortcut is tempting in any later wait. No application behaviour is involved, and the existing helper keeps its signature and still returns the expanded list, so the coupon test can go on using it as it does.

@@ -3,9 +3,11 @@
  * Orders and its printed coupon, the profile for two members in turn, the edit dialog's checks and
  * save, the password change, the push settings against the device's registration state, and how a
  * dropped connection is reported. Screens are reached through the drawer or the toolbar. Results
- * are awaited as toasts, shown fragments or stored preferences, because requests finish later than
- * the taps that start them. The static helpers at the end are shared by the tests to wait for the
- * profile, check the single order, open the edit dialog, pick a birthday and fill the password
+ * are awaited as toasts, shown fragments, laid-out rows or stored preferences, because requests
+ * finish later than the taps that start them. A condition that is waited on is evaluated over and
+ * over, so reading all the texts of a screen is left to the checks that follow the wait. The static
+ * helpers at the end are shared by the tests to wait for the profile, check the single order, tell
+ * whether order rows are on screen, open the edit dialog, pick a birthday and fill the password
  * fields.
  */
 package com.dalmedor.jobs;
@@ -69,6 +71,9 @@
         drawerItem(main, "My Orders");
         waitUntil("no orders", () -> showing(main, MyOrdersExpendable.class)
                 && current(main).getView().findViewById(R.id.no_orders).isShown());
+        // assertOrderShown takes a laid-out row as the sign that orders have arrived, so the empty
+        // list must not have one.
+        assertFalse(orderRowsShown(main));
 
         // One deal goes through the cart and a second through buy-now, so the single order holds
         // two items, later checked as 399 + 749 = ₹1148.
@@ -324,6 +329,8 @@
             // toast, and the big spinner is hidden.
             waitUntil("told", () -> DealSteps.dialog("Connection Timeout") != null);
             assertFalse(current(main).getView().findViewById(R.id.progressBar_new_Big).isShown());
+            // A failed request must not look like a loaded list either.
+            assertFalse(orderRowsShown(main));
         }
         // Confirming the dialog returns the member to the profile.
         click(DealSteps.dialog("Connection Timeout").getButton(DialogInterface.BUTTON_POSITIVE));
@@ -353,20 +360,35 @@
 
     /** Waits for my orders with the one order, opens it by a tap and checks its rows. */
     static ExpandableListView assertOrderShown(Activity main, String order, String email) {
-        // The order's header text shows the list has loaded; exactly one group must exist for this
-        // member.
-        waitUntil("my orders", () -> showing(main, MyOrdersExpendable.class)
-                && visibleTexts(current(main).getView()).contains("Order #" + order));
+        // The wait only asks whether a row is laid out, which stays cheap however often it is
+        // polled; the texts are read once the list is there.
+        waitUntil("my orders", () -> orderRowsShown(main));
         ExpandableListView list = (ExpandableListView) current(main).getView().findViewById(R.id.expendable_list);
+        // Exactly one group must exist for this member.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        // The order's header must stand on the very row that is tapped next. A wrong order fails
+        // here at once, with the texts the row does show.
+        View row = list.getChildAt(0);
+        List<String> header = visibleTexts(row);
+        assertTrue(header.toString(), header.contains("Order #" + order));
         // Tapping group 0 expands it, so the order's details and both deals become visible texts.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(row, 0, list.getItemIdAtPosition(0));
         settle();
         List<String> texts = visibleTexts(list);
         assertTrue(texts.toString(), texts.containsAll(List.of("Receiver Name: " + email, "Total Items: 2",
                 "Total Cost: ₹1148", "Payment Mode: Online Payment", "Spice Route", "Unlimited Lunch Buffet at Spice Route",
                 "₹399", "Barbeque Junction", "₹749")));
         return list;
+    }
+
+    /** Tells whether my orders is on screen with at least one row laid out; cheap enough to poll. */
+    static boolean orderRowsShown(Activity main) {
+        if (!showing(main, MyOrdersExpendable.class)) {
+            return false;
+        }
+        ExpandableListView list = (ExpandableListView) current(main).getView().findViewById(R.id.expendable_list);
+        // The list itself has to be shown too, because an invisible one can still hold rows.
+        return list.isShown() && list.getChildCount() > 0;
     }
 
     static AlertDialog openEdit(View profile) {
